When one of the leakage screen tests fails, the failure often says very little. Several request checks end in a bare assertion error that shows neither the body that was sent nor the part that was expected. Waits for the first list row or for a request don't say what was awaited, and confirming a prompt that never appeared ends in a null pointer error. Make these failures explain themselves: which screen, view or request was involved, and what had actually been shown or sent by then. What the tests check must stay as strict as it is now.

The helpers and several assertions in this test class are fine while everything passes, but they waste the information they hold once something breaks. `assertTrue(body("QueryIoTLeakageProtect").contains(...))` has the whole request body at hand, yet it passes only a boolean to JUnit. Whoever reads the failure learns the line number and nothing about the request, so the usual next step is to put in a print and run the test again.

The waits have a related weakness. `rowText` waits on a lambda that combines several reasons for failure: there may be no holder at position 0, or the holder may lack the requested view. `body` waits until `server.calls(op)` is not empty. Neither passes any description to `waitUntil`, so a timeout probably reports only that some condition never held. Both helpers serve several tests, so the stack trace alone is a poor guide to which view or operation was missing.

`confirm` is the third case. It calls `performClick()` directly on the result of `findViewById`, so a screen that raised no prompt produces a `NullPointerException`. Its comment even documents that the call throws. The likely cause of a missing prompt is that the screen rejected the input first, and such a screen would probably say so in a toast. `ShadowToast` is already imported here, so the last toast can go into the message at no cost.

For the waits I want one small private wrapper, `waitOrExplain`, that takes an explanation and a condition and delegates to `waitUntil`. The explanation is a lambda rather than a string because the useful facts are those at the end of the wait. A string built up front would describe the list before any answer arrived. It also means nothing extra is computed when a wait succeeds.

I still have to check which type `waitUntil` throws on a timeout, so the wrapper catches `Throwable` and rethrows an `AssertionError` with the caught one as its cause. A condition that itself throws ends up there too, and in that case the explanation could point the wrong way. Keeping the cause covers this, since the real exception stays in the trace. Changing the shared `waitUntil` to accept a message would be the other route, but that reaches into a base class which other tests probably rely on, and this need is local.

For `rowText` the explanation should separate the states that the condition merges. `missingRowText` reads the adapter's `itemCount` and distinguishes four situations: no adapter, zero items, items without a holder for the first position, and a first row without the view. Suppose the record screen receives an empty list. The present lines fail without naming `tvResult` at all. The new ones say "LeakageRecordActivity"-style output in full, that is "LeakageRepairRecordActivity never showed tvResult: the list is empty". The view name comes from `resources.getResourceEntryName(id)`, because a raw integer id would help nobody.

One caveat is that some adapters count a placeholder or a header as an item. If the adapter here does that, an empty answer would be described as a first row without the view instead of an empty list. That wording is still true of what the adapter holds, and it still sends the reader to the list contents, so I accept it and don't try to inspect adapter internals.

The bare request checks become calls to `assertSent(op, part)`. It goes through `body`, so it waits exactly as before and judges the same latest body with the same `contains`. Take the device list test with a body of `{"organ_nodes":"12"}`. Today that gives an `AssertionError` with no message. With the helper, the message says that the latest QueryIoTLeakageProtect body lacks "organ_nodes":"11", and it then quotes the body containing 12, so the wrong project is obvious at once.

The message also lists every body sent for that operation. `body` only ever returns the latest one, and its comment already warns about several calls. If a screen first sends the right request and then a second one without the project, the latest body alone looks as if the parameter was never set. A numbered list shows that the first call was correct and a later one was not. The listing lives in `bodiesOf`, which prints "none" when there were no calls, so that an empty section isn't mistaken for a formatting fault.

The home page test has one wait that fits neither helper: it needs any call to QueryIoTLeakageProtectCaveatSummary whose body holds IMEI-1, not necessarily the latest. Turning it into `assertSent` would change the check, because a matching call followed by a different one passes today. I therefore keep the `any` condition as it stands and only give it an explanation with the bodies seen so far. If the summary went out with another IMEI, that value appears in the message. If it never went out, the list reads "none".

`confirm` becomes a function with a body that throws an `AssertionError` naming the activity and the last toast when the button is absent. It doesn't start waiting for the prompt, since it looks once today and a wait could hide a prompt that appears late. Its comment about the call throwing has to change along with it, and so does the sentence in the `rowText` comment about what a failed wait does.

No new test case is needed, because the passing behaviour is meant to be identical and these helpers are private. What deserves a look is that each converted check keeps its exact fragment, including the difference between the string "11" for `organ_nodes` and the bare number 5 for `leakage_protect_id`. To see the messages themselves, it is enough to alter an expected fragment briefly on a working copy and read the resulting failure.

@@ -69,18 +69,40 @@
 
     /**
      * Waits until the first row is bound and has a view with this id, then reads its text. A wait
-     * that never succeeds fails the test rather than returning an empty string.
+     * that never succeeds fails the test with the state of the list, rather than returning an
+     * empty string.
      */
     private fun Activity.rowText(id: Int): String {
-        waitUntil { list().findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(id) != null }
+        waitOrExplain({ missingRowText(id) }) {
+            list().findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(id) != null
+        }
         return list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(id).text.toString()
     }
 
     /**
+     * Tells an empty list from one that is not laid out and from a first row without the view.
+     */
+    private fun Activity.missingRowText(id: Int): String {
+        val rows = list().adapter?.itemCount
+        val problem = when {
+            rows == null -> "the list has no adapter"
+            rows == 0 -> "the list is empty"
+            list().findViewHolderForAdapterPosition(0) == null -> "the first of $rows rows is not laid out"
+            else -> "the first of $rows rows has no such view"
+        }
+        return "${javaClass.simpleName} never showed ${resources.getResourceEntryName(id)}: $problem"
+    }
+
+    /**
      * Searches the whole decor view for the shared common btnDetermine, so it finds the confirm
-     * button of whatever prompt is shown. The !! -free call throws if no such button exists.
-     */
-    private fun Activity.confirm() = window.decorView.findViewById<View>(com.zenvevel.common.R.id.btnDetermine).performClick()
+     * button of whatever prompt is shown. Without a prompt it fails with the last toast, which may
+     * say why the screen raised none.
+     */
+    private fun Activity.confirm() {
+        val button = window.decorView.findViewById<View>(com.zenvevel.common.R.id.btnDetermine)
+            ?: throw AssertionError("${javaClass.simpleName} raised no confirm prompt, last toast: ${ShadowToast.getTextOfLatestToast()}")
+        button.performClick()
+    }
 
     private fun Activity.started(): String? {
         // The main looper is idled first, so that starts posted by the click have happened before
@@ -91,8 +113,34 @@
 
     private fun body(op: String): String {
         // Only waits for at least one call to op; with several calls it returns the latest body.
-        waitUntil { server.calls(op).isNotEmpty() }
+        waitOrExplain({ "$op was never called" }) { server.calls(op).isNotEmpty() }
         return server.lastCall(op).body
+    }
+
+    /** Every body sent to op so far, numbered in the order of the calls, for failure messages. */
+    private fun bodiesOf(op: String): String =
+        server.calls(op).withIndex().joinToString("\n") { (i, call) -> "  ${i + 1}: ${call.body}" }.ifEmpty { "  none" }
+
+    /**
+     * Asserts that the latest body sent to op contains this part. The failure also lists the
+     * earlier bodies, so that a later call without the part can be told from one never sent right.
+     */
+    private fun assertSent(op: String, part: String) {
+        val sent = body(op)
+        assertTrue("the latest $op body lacks $part: $sent\nall calls to $op:\n${bodiesOf(op)}", sent.contains(part))
+    }
+
+    /**
+     * Waits like waitUntil, but a wait that never succeeds fails with the explanation. That is
+     * built only then, so it describes the state at the end of the wait. Whatever ended the wait
+     * is kept as the cause.
+     */
+    private fun waitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
     }
 
     @Test
@@ -105,10 +153,12 @@
         // The count "1" equals the one device in the reply.
         assertEquals("1", home.findViewById<TextView>(R.id.tvCount).text.toString())
         // organ_nodes is sent as the string "11", taken from the stored project 11.
-        assertTrue(body("QueryIoTLeakageProtect").contains("\"organ_nodes\":\"11\""))
+        assertSent("QueryIoTLeakageProtect", "\"organ_nodes\":\"11\"")
         // The first device's warnings and readings are asked for once the devices arrive.
-        waitUntil { server.calls("QueryIoTLeakageProtectCaveatSummary").any { it.body.contains("\"leakage_protect_caveat_imei\":\"IMEI-1\"") } }
-        assertTrue(body("QueryIoTLeakageProtectRealtime").contains("\"leakage_protect_id\":5"))
+        waitOrExplain({ "no warning summary was asked for IMEI-1, calls so far:\n${bodiesOf("QueryIoTLeakageProtectCaveatSummary")}" }) {
+            server.calls("QueryIoTLeakageProtectCaveatSummary").any { it.body.contains("\"leakage_protect_caveat_imei\":\"IMEI-1\"") }
+        }
+        assertSent("QueryIoTLeakageProtectRealtime", "\"leakage_protect_id\":5")
         home.findViewById<View>(R.id.btnWarn).performClick()
         assertEquals(LeakageWarnActivity::class.java.name, home.started())
         home.findViewById<View>(R.id.btnLocation).performClick()
@@ -127,7 +177,7 @@
         val info = open(LeakageInfoActivity::class.java) { putExtra("organIdUnion", 11); putExtra("projectName", "一号项目") }
         assertEquals("一工区：1号保护器", info.rowText(R.id.tvName))
         assertEquals("正常", info.rowText(R.id.tvState))
-        assertTrue(body("QueryIoTLeakageProtect").contains("\"organ_nodes\":\"11\""))
+        assertSent("QueryIoTLeakageProtect", "\"organ_nodes\":\"11\"")
         // Clicking the switch of a running device (state 1) raises a confirm prompt. After
         // confirming, state 2 must be sent and the row must turn to "未启用".
         info.list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.switchState).performClick()
@@ -180,7 +230,7 @@
         waitUntil { detail.findViewById<TextView>(R.id.tvDeviceName).text.toString() == "1号保护器" }
         assertEquals("63A", detail.findViewById<TextView>(R.id.tvMaxElect).text.toString())
         assertEquals("钢筋棚", detail.findViewById<TextView>(R.id.tvLocation).text.toString())
-        assertTrue(body("QueryIoTLeakageProtect").contains("\"leakage_protect_id\":5"))
+        assertSent("QueryIoTLeakageProtect", "\"leakage_protect_id\":5")
         detail.finish()
     }
 
@@ -221,7 +271,7 @@
         val warn = Robolectric.buildActivity(LeakageWarnActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         assertEquals("告警", warn.rowText(R.id.tvWarn))
         assertEquals("漏电流超限", warn.rowText(R.id.tvContent))
-        assertTrue(body("QueryIoTLeakageProtectCaveat").contains("\"leakage_protect_caveat_type\":0"))
+        assertSent("QueryIoTLeakageProtectCaveat", "\"leakage_protect_caveat_type\":0")
         warn.finish()
     }
 
@@ -246,7 +296,7 @@
         answer("QueryIoTLeakageProtectMaintain", listAnswer(repair.replace("\"maintain_is_scarp\":1", "\"maintain_is_scarp\":2")))
         val record = open(LeakageRepairRecordActivity::class.java) { putExtra("organIdUnion", 11); putExtra("maintainId", 3) }
         assertEquals("停用", record.rowText(R.id.tvResult))
-        assertTrue(body("QueryIoTLeakageProtectMaintain").contains("\"maintain_id\":3"))
+        assertSent("QueryIoTLeakageProtectMaintain", "\"maintain_id\":3")
         record.finish()
     }
 
